When the registration screen opens, analytics never learns that the user is on the welcome page. Screen names are only reported when the pager moves to another page, and the first page is shown without any page change. The first screen name recorded is therefore the Wi-Fi check, or nothing at all if the user leaves early, so registration funnels lack their entry step. The page shown on a fresh start should be reported the same way as later pages. A recreated activity should not add a spurious welcome report on top of the page it restores.

Screen names are reported only from the anonymous `ViewPager.OnPageChangeListener` in `onCreate`. Its `onPageSelected` checks that the adapter is a `FragmentPagerAdapter`, looks up the fragment for the position and maps its class to a `ScreenName`. `ViewPager` calls `onPageSelected` only when the current item changes. A freshly set adapter starts at item 0 without any selection event, so the welcome page is never reported. The first call comes when something moves the pager to page 1, the Wi-Fi check.

The mapping needs to run from two places: the listener and the end of `onCreate`. The obvious alternative is to call the listener object by hand after registering it. That means keeping the anonymous listener in a local variable first, and it reads as though a real page change happened. I'll move the body of `onPageSelected` into a private `reportScreenName(int position)` method on the activity and have the listener delegate to it. The mapping stays exactly as it is: the `FragmentPagerAdapter` check, the four `instanceof` branches, and no report for classes without a branch. Moving the explanatory comments along with it keeps them accurate.

I considered firing `pager.setCurrentItem(0)` to trigger the listener, but setting the item the pager is already on does not count as a change, so nothing would happen. I also considered reporting `ScreenName.Welcome` directly. That would hard-code a guess about which page comes first, while asking the adapter for `pager.getCurrentItem()` keeps the adapter as the single source of truth.

The edge case is recreation. When the activity comes back after a configuration change, the pager probably restores its saved page during view-state restoration after `onCreate`. That restore moves the current item away from 0 and fires `onPageSelected` for the restored page. An unconditional report in `onCreate` would first log whichever page `getCurrentItem()` returns at that moment, most likely 0 and therefore Welcome, followed by the real page. To avoid that, the initial report runs only when `savedInstanceState` is null. A recreated activity relies on the restore path, as it does today. This also covers a recreated activity left on page 0: the screen name was already reported in the earlier instance, and the listener probably fires nothing because the item does not change.

Two examples. On a fresh start, the current code reports nothing until the user reaches the Wi-Fi page, and then reports `CheckWifi`. With the change, `onCreate` calls `reportScreenName(0)`, the adapter's `getItem(0)` returns the welcome fragment, and `ScreenName.Welcome` is set immediately. `CheckWifi` follows later as before. On recreation while on the pincode page, `savedInstanceState` is non-null, so `onCreate` reports nothing. The pincode report still comes only from the listener, as it does now.

Other paths keep their behaviour. The error dialog's dismiss listener calls `setCurrentItem(0)`. From page 1 or 2 that is a real change, so `Welcome` is still reported through the listener. If the pager is already on page 0, nothing is reported, which matches today. `onRegistrationComplete`, the back stack handling and the `RegistrationManager` link are untouched. `CheckWifiFragment` and `RegistrationManager` only call `showErrorOnUiThread` and `onRegistrationComplete`, whose signatures stay the same. The new method is private.

The class header comment currently says that page changes report screen names. It should also mention the page shown on a fresh start so it stays true.

A test should pin down three things. Launching the activity with no saved state sets `ScreenName.Welcome` exactly once before any interaction. Moving to positions 1 and 2 still sets `CheckWifi` and `Pincode`. Recreating the activity on position 2 yields `Pincode` and no extra `Welcome`. A mock `AnalyticsTracker` that records calls in order would make the last case easy to check.

@@ -2,8 +2,9 @@
  * Hosts the registration flow: a pager of three pages (welcome, Wi-Fi check, pincode) that cannot
  * be swiped, plus a fragment container with a back stack for extra screens. onCreate registers the
  * activity on RegistrationManager, and onDestroy removes that link only if it still points here.
- * Page changes report screen names to analytics. Completion logs an event and replaces this
- * activity with the splash screen. Error dialogs requested from other threads reach the UI through
+ * The page shown on a fresh start and every later page change report screen names to analytics.
+ * Completion logs an event and replaces this activity with the splash screen. Error dialogs
+ * requested from other threads reach the UI through
  * showErrorOnUiThread.
  */
 package com.syrovik.samapp.Registration;
@@ -48,6 +49,39 @@
     }
 
     /**
+     * Reports the analytics screen name of the page at the given position. Screen names are
+     * reported only when the adapter is a FragmentPagerAdapter. Page classes without a branch
+     * report nothing.
+     */
+    private void reportScreenName(int position)
+    {
+        if (pager.getAdapter() instanceof FragmentPagerAdapter)
+        {
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+            // getItem returns the fragments the adapter built once, not new instances, so
+            // the type checks below look at the same page objects the pager shows.
+            Fragment fragment = adapter.getItem(position);
+
+            if (fragment instanceof WelcomeFragment)
+            {
+                AnalyticsTracker.getInstance().setScreenName(ScreenName.Welcome);
+            }
+            else if (fragment instanceof CheckWifiFragment)
+            {
+                AnalyticsTracker.getInstance().setScreenName(ScreenName.CheckWifi);
+            }
+            else if (fragment instanceof PhoneFragment)
+            {
+                AnalyticsTracker.getInstance().setScreenName(ScreenName.Phone);
+            }
+            else if (fragment instanceof DigitsFragment)
+            {
+                AnalyticsTracker.getInstance().setScreenName(ScreenName.Pincode);
+            }
+        }
+    }
+
+    /**
      * Builds and shows the dialog directly, so it must run on the main thread, which
      * showErrorOnUiThread ensures for callers on other threads.
      */
@@ -157,34 +191,16 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Screen names are reported only when the adapter is a FragmentPagerAdapter. Page classes without
-                // a branch report nothing.
-                if (pager.getAdapter() instanceof FragmentPagerAdapter)
-                {
-                    FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-                    // getItem returns the fragments the adapter built once, not new instances, so
-                    // the type checks below look at the same page objects the pager shows.
-                    Fragment fragment = adapter.getItem(position);
-
-                    if (fragment instanceof WelcomeFragment)
-                    {
-                        AnalyticsTracker.getInstance().setScreenName(ScreenName.Welcome);
-                    }
-                    else if (fragment instanceof CheckWifiFragment)
-                    {
-                        AnalyticsTracker.getInstance().setScreenName(ScreenName.CheckWifi);
-                    }
-                    else if (fragment instanceof PhoneFragment)
-                    {
-                        AnalyticsTracker.getInstance().setScreenName(ScreenName.Phone);
-                    }
-                    else if (fragment instanceof DigitsFragment)
-                    {
-                        AnalyticsTracker.getInstance().setScreenName(ScreenName.Pincode);
-                    }
-                }
+                reportScreenName(position);
             }
         });
+
+        // onPageSelected does not fire for the page shown first, so a fresh start reports it here.
+        // A recreated activity leaves the report to the pager restoring its saved page.
+        if (savedInstanceState == null)
+        {
+            reportScreenName(pager.getCurrentItem());
+        }
 
         // Gives RegistrationManager the activity to notify when validation succeeds. onDestroy
         // undoes this.
